The Src_Pkg_Level_ and Dst_Pkg_Level_ columns of the Relationships sheet lose data for deeply nested design packages. The eighth level column is cleared for shallow paths but is never filled. Any package at level 8 or deeper is dropped without a trace, so two relationships in different deep packages can look identical on the sheet.

The wanted behaviour is that levels 1 to 7 stay as they are. The last level column should hold level 8 and every deeper level, joined by a separator, so the full package path is always kept. The separator should default to "." and callers should be able to change it.

Today printDesignPackageName recurses up the namespace chain until it reaches a namespace that is not a type 9 element, which is the outermost design package. That call gets c = 1, and each call on the way back down gets one more. A package's physical name is written only while c < 8, so levels 1 through 7 each reach column caption+c. The root call then blanks caption+(c+1) through caption+8 and returns 0.

Reading the bounds exactly exposes two gaps. First, caption+8 is never written with a name. When the root sits at level 7 or shallower, the clearing loop blanks it. When the root sits at level 8, c < 8 is false for that call, and the clearing loop starts at 9, so caption8 is not touched at all. Second, any level above 7 is discarded. For a path P1 to P10 with P10 as root, the sheet shows P1 to P7 and nothing else. P8, P9 and P10 vanish, even though P10 is the package that actually owns the classifier.

This matters because the sheet is meant to identify where each relationship end lives. The package of the classifier itself is the innermost level, and it is exactly the one that falls off first. Two associations whose ends sit in different packages below level 7 produce the same package columns. From the sheet alone nobody can tell them apart.

The fix I want keeps the column layout the sheet already assumes: eight level columns per end. It uses the last column as an overflow column. Levels 1 to 7 keep one column each, exactly as today. Column 8 receives the name at level 8, and if the path is deeper, the names at levels 9 and beyond as well, separated by a configurable string. I considered adding more columns. The level count is baked into the sheet template and into the clearing loop, and the other sheets probably share the same layout. Widening it would change the stored format readers rely on. Folding into the last column keeps every existing column meaning the same.

To do that cleanly I stop relying on the recursion to carry the level number. A private helper walks from the given package outward, following getNamespace() while the namespace is a type 9 element. It inserts each physical name at the front of a list, so index 0 is level 1 and the last entry is the package itself. This is the same stopping condition the recursion uses, so the path length equals the c the old code would compute for the root. With the whole path in hand, the writing code can see how deep it is before deciding what goes into the last column. The recursion could not do this, because each frame only knew its own level.

The method keeps its signature and its return contract. The callers in the sheet export pass root = true with the captions "Src_Pkg_Level_" and "Dst_Pkg_Level_" and ignore the result, and that keeps working unchanged. For root == false the old code returned level + 1 after writing the package and its ancestors. The new code writes the same cells and returns the path length plus one, which is that same number. For root == true it still blanks caption+(depth+1) through caption+8 and returns 0.

The clearing loop now uses a constant for the column count instead of the literal 8, and the single-column limit is derived from it as one less. The only change is behaviour for depth 8 and beyond, and that difference is what the task asks for.

Now the examples. For A containing B containing C with C as root, the path is [A, B, C] with depth 3. Levels 1 to 3 are written to caption1 to caption3, nothing goes to caption8 from the overflow branch, and the loop blanks caption4 through caption8. That is identical to today.

For P1 to P8 with P8 as root, today gives P1 to P7 in caption1 to caption7 and leaves caption8 untouched. The new code writes P1 to P7 the same way, puts "P8" in caption8, and the clearing loop, starting at 9, does nothing. For P1 to P10 today gives P1 to P7 and nothing more. The new code gives the same seven columns plus "P8.P9.P10" in caption8.

The separator lives in an instance field initialised to a public default of ".". A setter lets the export bridge pick something else, for example when physical names themselves contain dots and a different character reads more clearly. Passing null to the setter falls back to the default rather than letting "null" text leak into the cells. A getter rounds it off. A dot is a reasonable default because it is the usual way to write a qualified package path, and a single value covers both Src and Dst columns, since they come through the same method.

Joining is a small helper that takes the list and a half-open index range. It puts the separator only between names, so a depth of exactly 8 gives just "P8" with no stray separator. I use a StringBuilder and the standard java.util List and ArrayList, so the only new imports are those two. Iterator stays imported because the package and model checks still use it.

Edge cases: a package whose namespace is null or not a design package has depth 1, so it lands in caption1 and the rest are blanked, as before. An empty physical name still occupies its level and is joined as an empty segment. That keeps the position of the other names honest instead of silently collapsing the path. A cyclic namespace chain would loop here until memory runs out, just as it would recurse today until the stack overflows. I am not adding a guard for something the model is not expected to contain.

The documentation comment on printDesignPackageName currently says levels of 8 or more are not written. That becomes false, so I rewrite it. It should describe levels 1 to 7 going to their own columns, level 8 and deeper folded into caption+8 with the separator, and the unchanged return contract. It keeps the A/B/C example and adds the ten-level example. The file header only says the class provides helpers for printing package paths, which remains true.

A test should pin down four things. A three-level path must give exactly the old cells, with caption4 through caption8 blank. An eight-level path must now put the innermost name alone in caption8. A ten-level path must give the joined string "P8.P9.P10" there. A non-default separator, and a null one reverting to ".", should show up in the joined cell. It is also worth asserting that a non-root call still returns depth plus one and a root call still returns 0.

@@ -24,7 +24,9 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.util.ObjectCollector;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -35,40 +37,98 @@
 public class RelationshipsSheetExport extends GeneralSheetExport
 {
 
+	/**
+	 * Number of package level columns per relationship end (caption1 through caption8).
+	 */
+	protected static final int PACKAGE_LEVEL_COLUMNS = 8;
+
+	/**
+	 * Default text placed between package names folded into the last package level column.
+	 */
+	public static final String DEFAULT_PACKAGE_PATH_SEPARATOR = ".";
+
+	private String packagePathSeparator = DEFAULT_PACKAGE_PATH_SEPARATOR;
+
 	public RelationshipsSheetExport(Workbook workbook, Sheet sheet) 
 	{
 		super(workbook, sheet, 3);
 	}
-	
-	/**
-	 * Recurses to the outermost design package first, so levels are numbered from 1 at the top.
-	 * Each call writes its package's physical name into column caption+level on the row before
-	 * getRowNumber(), and levels of 8 or more are not written. Non-root calls return the next
-	 * level number; the root call blanks the remaining columns through caption+8 and returns 0.
+
+	/**
+	 * Sets the text placed between the package names that are folded into the last package level
+	 * column when a package path is deeper than the sheet has columns. null restores the default.
+	 */
+	public void setPackagePathSeparator(String separator)
+	{
+		if( separator == null )
+			separator = DEFAULT_PACKAGE_PATH_SEPARATOR;
+		
+		packagePathSeparator = separator;
+	}
+
+	/**
+	 * @return the text placed between package names folded into the last package level column
+	 */
+	public String getPackagePathSeparator()
+	{
+		return packagePathSeparator;
+	}
+	
+	/**
+	 * Writes the path of design packages leading to designPackage, outermost first, so levels are
+	 * numbered from 1 at the top. Each level goes into column caption+level on the row before
+	 * getRowNumber(). Levels 1 to 7 get one column each; the last column, caption+8, holds level 8
+	 * and, when the path is deeper than the sheet has columns, every deeper level as well, joined
+	 * with the package path separator, so no package name is lost.
+	 * Non-root calls return the next level number; the root call blanks the remaining columns
+	 * through caption+8 and returns 0.
 	 * For example, with A containing B containing C and C as root, A goes to caption1, B to
-	 * caption2 and C to caption3, and caption4 through caption8 are cleared.
+	 * caption2 and C to caption3, and caption4 through caption8 are cleared. With a path of ten
+	 * packages P1 to P10 and the default separator, caption8 holds "P8.P9.P10".
 	 */
 	protected int printDesignPackageName(MIRDesignPackage designPackage, int startColumn, boolean root, String columnCaption)
 	{
-		MIRNamespace namespace = designPackage.getNamespace();
-		
-		int c = 0;
-		
-		if( namespace != null && namespace.isInstanceOf((short) 9) )
-			c = printDesignPackageName((MIRDesignPackage)namespace, startColumn, false, columnCaption);
-		else
-			c = 1;
-		
-		if( c < 8 )
-			formatCell(startColumn, getRowNumber()-1, columnCaption+c, MIRBridgeLib.getPhysicalName(designPackage));
+		List<String> path = collectDesignPackagePath(designPackage);
+		int depth = path.size();
+		
+		int singleLevels = Math.min(depth, PACKAGE_LEVEL_COLUMNS - 1);
+		for(int i=1; i<=singleLevels; i++)
+			formatCell(startColumn, getRowNumber()-1, columnCaption+i, path.get(i-1));
+
+		if( depth >= PACKAGE_LEVEL_COLUMNS )
+			formatCell(startColumn, getRowNumber()-1, columnCaption+PACKAGE_LEVEL_COLUMNS, 
+				joinPackageNames(path, PACKAGE_LEVEL_COLUMNS - 1, depth));
 
 		if( root == false )
-			return ++c;
-		
-		for(int i=(c+1); i<=8; i++)
+			return depth + 1;
+		
+		for(int i=(depth+1); i<=PACKAGE_LEVEL_COLUMNS; i++)
 			formatCell(startColumn, getRowNumber()-1, columnCaption+i, "");
 
 		return 0;
+	}
+
+	/**
+	 * Returns the physical names of designPackage and its enclosing design packages, outermost
+	 * first, so that index 0 is level 1 and the last entry is designPackage itself.
+	 */
+	private List<String> collectDesignPackagePath(MIRDesignPackage designPackage)
+	{
+		List<String> path = new ArrayList<String>();
+		MIRDesignPackage current = designPackage;
+		
+		while( true )
+		{
+			path.add(0, MIRBridgeLib.getPhysicalName(current));
+			
+			MIRNamespace namespace = current.getNamespace();
+			if( namespace == null || !namespace.isInstanceOf((short) 9) )
+				break;
+			
+			current = (MIRDesignPackage)namespace;
+		}
+		
+		return path;
 	}
 	
 	/**
@@ -122,6 +182,25 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Joins the names from index from (inclusive) to index to (exclusive) with the package path
+	 * separator; the separator only goes between names, so a single name is returned as is.
+	 */
+	private String joinPackageNames(List<String> names, int from, int to)
+	{
+		StringBuilder joined = new StringBuilder();
+		
+		for(int i=from; i<to; i++)
+		{
+			if( i > from )
+				joined.append(packagePathSeparator);
+			
+			joined.append(names.get(i));
+		}
+		
+		return joined.toString();
 	}
 	
 	/**
